Every results message during a cabinet test run passes all its entries to the result sink, including those unchanged since the previous message. Callers should be able to choose to hear only about new or changed results, so that real changes stand out. By default, everything is still reported.

reportResults walks the entries of a CabinetTestsMessage and calls resultSink.onResult for every non-null one. It keeps nothing from the message before, so it cannot tell a fresh result from a repeated one. CabinetTestsMessage fills its list by running parseTestCases over its whole document, so an update probably carries many tests of which only a few have moved on. A sink that wants changes alone has to do that bookkeeping itself.

I add an opt-in switch, off by default, and remember the entries of the last message as strings built from name, status, description and state, the same four getters the error log already uses. Comparing with the previous message only, not with everything ever seen, matters: a test that goes from state 1 to 2 and back to 1 has changed twice, and a set of all past values would swallow the second change. The switch is a setter beside setTarget rather than another constructor parameter, so ScenarioFactoryImpl keeps constructing CabinetTest2 as it does.

Say the first message holds Fan with status Running and state 1, and Power with status Running and state 1; the second repeats Fan and gives Power state 2. At present the sink gets four onResult calls. With the switch on it gets three: both entries first, then only Power. With it off it still gets four. An entry missing from one message and back in the next is reported again, which errs on the side of telling the caller too much.

An entry is remembered only after onResult returns, so if the sink throws, the same entry is offered again with the next message instead of being lost. The memory has to be dropped in cleanup, because the scenario can be executed again and the first message of a new run must be reported in full. Tests should pin down the default, the suppressed repeat, the change back to an earlier state, the throwing sink and a second run.

@@ -59,6 +59,14 @@
     boolean cancelled;
     BtsTestRegistry testRegistry;
     MessageOrigin target;
+    /**
+     * When set, an entry identical to one in the previous results message is not reported again.
+     */
+    boolean changesOnly;
+    /**
+     * Entries of the latest results message as text, kept by reportResults and reset in cleanup.
+     */
+    List<String> lastResults = new ArrayList<>();
     /**
      * Assigned by the worker from createScenario. It keys every receive, the registry handle and
      * the stop request.
@@ -323,10 +331,18 @@
     private void reportResults(CabinetTestsMessage results) {
             // Null entries are logged and skipped. An exception thrown by the sink for one entry
             // is logged with that entry's fields, and the loop goes on with the rest.
+            List<String> previous = this.lastResults;
+            this.lastResults = new ArrayList<>();
             for(CabinetTest result : results.getCabinetTests()) {
             if(result != null){
                 try{
-                    resultSink.onResult(result);
+                    String entry = result.getName() + "\n" + result.getStatus() + "\n" +
+                            result.getDescription() + "\n" + result.getState();
+                    if (!this.changesOnly || !previous.contains(entry)) {
+                        resultSink.onResult(result);
+                    }
+                    // Not reached if the sink throws, so the entry is offered again next time.
+                    this.lastResults.add(entry);
                 } catch (Exception ex) {
                     logger.error(STRINGS[46] + result.getName() + 
                             STRINGS[45] + result.getStatus() +
@@ -347,6 +363,10 @@
 
     public void setTarget(MessageOrigin target) {
         this.target = target;
+    }
+
+    public void setChangesOnly(boolean changesOnly) {
+        this.changesOnly = changesOnly;
     }
 
     /**
@@ -474,7 +494,9 @@
         
         @Override
         protected void cleanup() {
-            // Deletes the connection scenario and clears both flags, which lets execute run again.
+            // Forgets the last results, deletes the connection scenario and clears both flags,
+            // which lets execute run again.
+            this.owner.lastResults = new ArrayList<>();
             this.owner.connection.deleteScenario(this.owner.scenarioId);
             this.owner.cancelled = false;
             this.owner.started = false;
